A Register carries connectionRegisterID and connectionKind, which link it to another register row, but the class does nothing with that link. Every caller that needs to know which register a row points at, or to follow a chain of linked rows, has to compare boxed Integer IDs by hand. That is easy to get wrong: == on Integers above the small cache compares references, and a null ID unboxes into a NullPointerException. The entity should answer these questions itself, null-safely and by value. It should also stay safe against link cycles in server data, without changing the stored columns or the JSON.

Today Register is a plain carrier. It has ten fields, each with @Expose and @SerializedName for Gson, and the whole class is a Room @Entity keyed on registerID. The comment on the connection fields says outright that connectionRegisterID and connectionKind are carried through untouched, and that nothing relates them to registerID. The class header says the class has no behavior beyond accessors. So the link a register holds to another register exists in the data, but its meaning lives only in whatever each caller decides to do with two getters.

The gap matters because of the boxed types. The header explains that every numeric field is an Integer so that a missing JSON key stays null. That choice has two consequences for anyone relating connectionRegisterID to another row's registerID. First, writing getConnectionRegisterID() == other.getRegisterID() compares references. For IDs like 310 and 311, which sit outside the small Integer cache, that comparison can be false even when both values are 311. Second, unboxing either side into an int to dodge that throws NullPointerException whenever the row was never linked. The test code builds a register with ID 310, so IDs in that range are clearly ordinary. Comparing them by value is the only correct way.

I want the entity to own this relation because it is this class's own data. The name connectionRegisterID says it holds the RegisterID of another register. Whether two rows are linked is a question about two Register instances and nothing else. The database layer and the sync code both deal in Register objects, and each would otherwise need its own copy of the same null-aware comparison.

The base of it is a small private static helper, sameId, that returns true only when the first ID is non-null and equals the second by value. A null ID never matches anything, not even another null. That rule matters. Two freshly built registers with no IDs yet must not look linked to each other just because both fields are null.

On top of that, hasConnection reports whether connectionRegisterID is set, regardless of connectionKind. isConnectedTo(other) asks whether this register points at a given one. It is false for a null argument and for a target whose registerID is still null. I place these next to the getter and setter of connectionRegisterID, so the accessors and the questions built on them read together.

For changing the link, connectTo(target, kind) sets both connection fields from the target. It refuses, returning false and leaving both fields as they were, when the target is null, has no registerID yet, or has the same registerID as this register. The last case covers passing this register itself, because a register with a registerID shares it with itself. A register whose own registerID is null can still be connected to a target that has one, since sameId with a null first argument is false. Returning a boolean instead of throwing fits the file: nothing else in it throws, and a caller building links from partly loaded data can simply check the result. disconnect clears both fields together. An orphaned connectionKind without a connectionRegisterID would be a meaningless row.

Following links needs a list of candidates, because the entity holds an ID, not a reference to another object. findConnectionTarget(registers) returns the first register in the list that this one points at. It returns null when this register points nowhere, when the list is null, or when the target is not in the list. Null entries are skipped because isConnectedTo already rejects them.

resolveConnectionChain(registers) walks from this register through successive targets and returns the path, starting with this register. The risk there is server data. Nothing stops two rows from pointing at each other, or a row from pointing at itself. So the walk keeps a set of registerIDs it has already included and stops before adding a register whose ID is already in that set.

A register with a null registerID can only be the starting point, since it can never be anyone's target. It is added without being recorded, and every later step has a non-null ID that is tracked. With a finite list, the walk therefore always ends.

Take register A with registerID 310 and connectionRegisterID 311, and register B with registerID 311 and connectionRegisterID 310. Today a caller writing A.getConnectionRegisterID() == B.getRegisterID() may get false, because both are distinct Integer objects for 311, and the class offers no other way to follow the link. With the new methods, A.isConnectedTo(B) is true and A.findConnectionTarget of the list A, B returns B. A.resolveConnectionChain of the same list returns A then B. At B the target is A, whose 310 is already visited, so the walk stops there instead of looping.

A second case is a register C with registerID 101 and a new register D whose registerID is still null. C.connectTo(D, 1) returns false and C keeps whatever connectionRegisterID and connectionKind it had. D.connectTo(C, 1) returns true and sets D's connectionRegisterID to 101 and connectionKind to 1. C.connectTo(C, 1) returns false.

I considered giving Register a second field that holds the linked Register object. I rejected it. Room would try to map any new field unless it is marked ignored, Gson would need to skip it, and it would go stale the moment the list it came from changes. Matching by ID against a list the caller supplies keeps the stored table, the generated DAO bindings and the JSON exactly as they are. I add no new fields at all, so Room's column set and the order in which the DAO binds columns do not move. The imports needed are ArrayList, HashSet, List and Set from java.util; no new library comes in.

Existing callers are unaffected. Every getter and setter keeps its name, signature and behavior, and the no-arg constructor that Room and Gson rely on stays. The DAO still binds the same ten values, and test code that calls setRegisterID and setClassID keeps working. Two comments would become false: the header's claim that the class has no behavior beyond accessors, and the connection comment's statement that nothing relates the link to registerID. Both need rewording to describe the link as matched by value against registerID, with connectionKind passed through uninterpreted.

A test should pin down several cases. Linked IDs above the Integer cache compare equal through isConnectedTo. Null IDs on either side never match. connectTo refuses a null target, an ID-less target and a self-link, and then leaves the fields untouched. disconnect clears both fields. findConnectionTarget returns null for a missing target. resolveConnectionChain stops on a two-row cycle and on a self-pointing row, returning each register only once.

@@ -1,9 +1,10 @@
 /*
  * Register maps one register row between the server's JSON and a Room table of the same name.
  * Every numeric field is a boxed Integer, so a key missing from the JSON stays null rather than 0.
- * Unboxing such a field into an int throws NullPointerException. The class has no behavior beyond
- * accessors. Room and Gson use the explicit no-arg constructor to build instances before filling
- * their fields.
+ * Unboxing such a field into an int throws NullPointerException. Beyond accessors, the class can
+ * follow the link one register holds to another through connectionRegisterID; those methods compare
+ * IDs by value without unboxing, and only connectTo and disconnect change the connection fields.
+ * Room and Gson use the explicit no-arg constructor to build instances before filling their fields.
  */
 package com.torrolor.ems.entity;
 
@@ -12,6 +13,11 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @Entity
 public class Register {
@@ -53,8 +59,9 @@
     private String registerDescription;
 
     /**
-     * connectionRegisterID and connectionKind are carried through untouched; no code in this class
-     * relates them to registerID.
+     * connectionRegisterID holds the registerID of another register this one is linked to, and
+     * connectionKind says how, in whatever codes the server uses; nothing here interprets the kind.
+     * Links are matched by value against registerID, never by object identity.
      */
     @Expose
     @SerializedName("ConnectionRegisterID")
@@ -66,6 +73,14 @@
     public Register() {
     }
 
+    /**
+     * Compares two IDs by value without unboxing; a null ID never matches anything, not even
+     * another null.
+     */
+    private static boolean sameId(Integer a, Integer b) {
+        return a != null && a.equals(b);
+    }
+
     public Integer getRegisterID() {
         return registerID;
     }
@@ -134,10 +149,25 @@
         return connectionRegisterID;
     }
 
+    /**
+     * Returns true when this register points at another register, whatever its connectionKind.
+     */
+    public boolean hasConnection() {
+        return connectionRegisterID != null;
+    }
+
     public void setConnectionRegisterID(Integer connectionRegisterID) {
         this.connectionRegisterID = connectionRegisterID;
     }
 
+    /**
+     * Returns true when this register points at {@code other}. A null {@code other}, or one whose
+     * registerID is still null, is never a target.
+     */
+    public boolean isConnectedTo(Register other) {
+        return other != null && sameId(connectionRegisterID, other.registerID);
+    }
+
     public Integer getConnectionKind() {
         return connectionKind;
     }
@@ -145,4 +175,62 @@
     public void setConnectionKind(Integer connectionKind) {
         this.connectionKind = connectionKind;
     }
+
+    /**
+     * Points this register at {@code target} with the given kind. Returns false and leaves both
+     * connection fields as they were when the target is null, has no registerID yet, or has the
+     * same registerID as this register.
+     */
+    public boolean connectTo(Register target, Integer kind) {
+        if (target == null || target.registerID == null || sameId(registerID, target.registerID)) {
+            return false;
+        }
+        connectionRegisterID = target.registerID;
+        connectionKind = kind;
+        return true;
+    }
+
+    /**
+     * Clears both connection fields so the register no longer points anywhere.
+     */
+    public void disconnect() {
+        connectionRegisterID = null;
+        connectionKind = null;
+    }
+
+    /**
+     * Returns the first register in {@code registers} that this one points at, or null when it
+     * points nowhere or the target is not in the list. Null entries are skipped.
+     */
+    public Register findConnectionTarget(List<Register> registers) {
+        if (connectionRegisterID == null || registers == null) {
+            return null;
+        }
+        for (Register candidate : registers) {
+            if (isConnectedTo(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows connections from this register through {@code registers} and returns the path,
+     * starting with this register. The walk stops at a register that points nowhere, at a target
+     * missing from the list, or before revisiting a registerID, so a cycle in server data cannot
+     * loop forever.
+     */
+    public List<Register> resolveConnectionChain(List<Register> registers) {
+        List<Register> chain = new ArrayList<>();
+        Set<Integer> visited = new HashSet<>();
+        Register current = this;
+        while (current != null) {
+            if (current.registerID != null && !visited.add(current.registerID)) {
+                break;
+            }
+            chain.add(current);
+            current = current.findConnectionTarget(registers);
+        }
+        return chain;
+    }
 }
